A time limit set with withTimeout can be lost. If nothing is parked when the time runs out, the next suspendWithState call inside the block waits with no limit. If a withTimeoutOrNull sits inside a longer-running withTimeout, it swallows the outer timeout and returns null, and the outer block carries on unbounded. A non-positive time can also try to resume a caller that has already been resumed. A limit should hold until its block ends: every later wait in the block fails with AwaitTimeoutException, an inner withTimeoutOrNull passes on an enclosing timeout, and callers parked outside the block are left alone.

The timeout logic in withTimeout rests on a single moment. The timer job waits for timeMillis and then calls resumeWithException on whatever pendingContinuation holds. Nothing records that the time has run out. If that one call reaches the right caller, the timeout works; if it does not, the limit is gone, because the job has finished and nothing else checks it.

The first way to lose it is a block that is suspended somewhere other than suspendWithState. The block is an ordinary suspend lambda on DelegatingDensity, so it may call delay. Take withTimeout(100) { delay(200); suspendWithState(SuspendState.Main) } on a fresh object. At 100 ms pendingContinuation is null, so the safe call does nothing. At 200 ms the block parks, and only the owner can wake it. The block was given 100 ms and may wait forever.

The second way is nesting. Take withTimeout(100) around withTimeoutOrNull(500), with suspendWithState in the inner block. At 100 ms the outer timer fails the parked caller with AwaitTimeoutException(100). The catch in withTimeoutOrNull matches on type alone, so it returns null as if its own 500 ms had passed. The outer block continues, and its timer has already been used up.

The third problem is that the timeout paths never clear pendingContinuation. Suppose withTimeoutOrNull(50) times out while parked, and the same block then calls withTimeoutOrNull(0) { 7 }. The non-positive branch finds the continuation that the 50 ms timer has already failed and resumes it a second time. CancellableContinuation answers that with an IllegalStateException, which withTimeoutOrNull does not catch. The caller gets a crash, although the block would simply have returned 7.

All three have the same cause, so I want the deadline to be state and not an event. Each withTimeout call gets a small Deadline with its timeMillis, a link to the Deadline around it, and an expired flag. activeDeadline points to the innermost open one. The block runs as one sequential coroutine, so opening on entry and restoring the enclosing one in finally behaves like a stack.

suspendWithState then asks whether any open deadline has expired before it parks. If one has, the caller fails at once with that deadline's time; otherwise state and pendingContinuation are recorded as they are now. I pick the outermost expired deadline, because it is the one that bounds everything inside it. In the first example the timer sets expired at 100 ms, and the suspendWithState call at 200 ms fails with AwaitTimeoutException(100). When the call fails this way, state keeps its previous value, which is right because nobody is waiting in the new one.

For withTimeoutOrNull I considered comparing the caught exception with the instance the timer created. I reject that because the coroutines library can copy exceptions when it recovers stack traces, so identity is not dependable. Checking the deadlines is sturdier. By the time the catch runs, withTimeout has closed its own deadline in finally, so any expired deadline still open must enclose the call. In that case the exception is rethrown; otherwise the result is null as today. In the nested example the inner call now throws, and the outer withTimeout ends with AwaitTimeoutException(100).

A non-positive time becomes a Deadline that is expired from the start. It needs no timer job, and the block still runs, so a block that never parks returns its value, and withTimeoutOrNull(0) { 7 } gives 7 even after an earlier timeout. A block that does park fails on its first suspendWithState without waiting for a job to be scheduled. The branch that reached for pendingContinuation on entry goes away. Any continuation found there was parked before the block began, so the new limit has no claim on it.

When a timer does fire, expire takes the parked continuation and sets pendingContinuation to null before resuming it. The order matters, because resuming may run the block straight on into another suspendWithState, and clearing afterwards would wipe out the new caller. It also resumes only a continuation that is still active, so one the owner has already resumed is left alone. Code that reads pendingContinuation after a timeout now sees null; the property is already nullable, so that is probably harmless, but the owner's use of it is worth checking.

After a delay the block may well run on a different thread from the timer. Checking for expiry and recording the continuation must therefore be one step, or a timer firing between them would be missed. I use owner.lock, which the class already synchronizes on, and call resumeWithException only after leaving it, so that no block code runs under the lock. A timer that gets past its delay just as the block finishes finds its deadline no longer open and fails nobody. A race between the timer and the owner resuming the same caller is not closed by this, since that depends on how the owner takes the continuation.

One consequence is deliberate and callers can notice it. A block that catches AwaitTimeoutException inside its own withTimeout and then parks again waits without limit today; from now on the second wait fails too. The public signatures stay as they are, which matters because another file aliases DelegatingDensity<*> as its Scope and a Java class holds a DelegatingDensity field.

Tests should pin down each case with a virtual clock: a delay past the limit followed by a wait, the 100 and 500 nesting, and the reverse nesting, where an inner limit of 50 still gives null and the outer block goes on. They should also cover a zero time after an earlier timeout, with one block that returns and one that parks, and catching the exception and parking again. Finally, a wait started after withTimeout returns normally must not be failed by the old limit.

@@ -3,8 +3,9 @@
  * Continuation that delivers the block's result to resultContinuation. toPx, pxToDp and
  * pixelDensity compute from or return the owner's pixelDensity; the other conversions call the
  * owner's matching method. suspendWithState records a state and parks the caller in
- * pendingContinuation until something else resumes it. withTimeout starts a job on the owner's
- * node scope that fails that parked caller with AwaitTimeoutException once the delay ends. On
+ * pendingContinuation until something else resumes it. withTimeout gives its block a deadline:
+ * once it has run out, a caller parked inside the block, and any that tries to park there later,
+ * fails with AwaitTimeoutException, which an inner withTimeoutOrNull does not swallow. On
  * completion, resumeWith removes this object from the owner's handlers under the owner's lock and
  * then passes the result on.
  */
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DelegatingDensity<R>(val owner: MeasureOwner, val resultContinuation: CancellableContinuation<R>) : DensityConverter, Continuation<R> {
+    // The innermost withTimeout call whose block is still running; guarded by owner.lock.
+    private var activeDeadline: Deadline? = null
+
     /**
-     * Holds the most recently parked caller; both timeout paths resume it with
-     * AwaitTimeoutException.
+     * Holds the most recently parked caller; a timeout that runs out clears it and fails the
+     * caller with AwaitTimeoutException.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val density = owner
@@ -35,10 +39,20 @@
     override fun spToPx(value: Long): Float = density.spToPx(value)
     override fun roundToPx(value: Float): Int = density.roundToPx(value)
 
-    // Parks the caller until the owner resumes the pending continuation.
+    // Parks the caller until the owner resumes the pending continuation or an open deadline runs
+    // out. If one has run out already, the caller fails at once and is not parked.
     suspend fun suspendWithState(newState: SuspendState): Any? = suspendCancellableCoroutine { continuation ->
-        state = newState
-        pendingContinuation = continuation
+        val overdue = synchronized(owner.lock) {
+            val expired = outermostExpired()
+            if (expired == null) {
+                state = newState
+                pendingContinuation = continuation
+            }
+            expired
+        }
+        if (overdue != null) {
+            continuation.resumeWithException(AwaitTimeoutException(overdue.timeMillis))
+        }
     }
 
     override val pixelDensity: Float
@@ -61,21 +75,21 @@
     fun getConfiguration(): ViewConfig = NodeUtils.requireLayoutNode(owner).viewConfiguration
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DelegatingDensity<R>.() -> T): T {
-        // A non-positive time fails the parked caller at once, yet the timer job is still started
-        // and the block still runs.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(AwaitTimeoutException(timeMillis))
+        val deadline = Deadline(timeMillis, activeDeadline)
+        // A non-positive time has run out from the start and needs no timer. The block still runs
+        // and fails only when it tries to park.
+        val job = if (deadline.expired) null else owner.nodeScope().launch {
+            delay(timeMillis)
+            expire(deadline)
         }
-        val job = owner.nodeScope().launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWithException(AwaitTimeoutException(timeMillis))
-        }
+        synchronized(owner.lock) { activeDeadline = deadline }
         try {
             return block()
         } finally {
-            // Cancelling in finally, whether block returns or throws, stops the timer from failing
-            // a caller parked later.
-            job.cancel(AwaitTimeoutCancelled)
+            // Closing the deadline in finally, whether block returns or throws, stops the timer
+            // from failing a caller parked later.
+            synchronized(owner.lock) { activeDeadline = deadline.enclosing }
+            job?.cancel(AwaitTimeoutCancelled)
         }
     }
 
@@ -87,8 +101,29 @@
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DelegatingDensity<R>.() -> T): T? = try {
         withTimeout(timeMillis, block)
     } catch (e: AwaitTimeoutException) {
+        // withTimeout has closed its own deadline by now, so one that has run out encloses this
+        // call, and returning null would hide it.
+        if (synchronized(owner.lock) { outermostExpired() } != null) throw e
         null
     }
+
+    // Marks the deadline as run out and fails the parked caller, unless its block has ended.
+    private fun expire(deadline: Deadline) {
+        val parked = synchronized(owner.lock) {
+            deadline.expired = true
+            if (openDeadlines().any { it === deadline }) {
+                pendingContinuation.also { pendingContinuation = null }
+            } else {
+                null
+            }
+        }
+        // Resumed outside the lock, since this may run the block on to its next suspension.
+        parked?.takeIf { it.isActive }?.resumeWithException(AwaitTimeoutException(deadline.timeMillis))
+    }
+
+    // Both must be called under owner.lock; the sequence runs from the innermost deadline outwards.
+    private fun openDeadlines(): Sequence<Deadline> = generateSequence(activeDeadline) { it.enclosing }
+    private fun outermostExpired(): Deadline? = openDeadlines().lastOrNull { it.expired }
 
     override fun resumeWith(result: Result<R>) {
         // Removal happens under owner.lock and before resuming, so the owner's handlers no longer
@@ -105,4 +140,9 @@
     override fun pxToSp(value: Float): Long = density.pxToSp(value)
     override fun dpToSp(value: Float): Long = density.dpToSp(value)
     override fun toDpSize(value: Long): Long = density.toDpSize(value)
+
+    // The time limit of one withTimeout call, linked to the one it is nested in.
+    private class Deadline(val timeMillis: Long, val enclosing: Deadline?) {
+        var expired = timeMillis <= 0L
+    }
 }
